The start harness can press only one view. A value like "play,settings" is looked up as a single id name, and any name with no id in the app makes the test crash on a null view instead of saying what went wrong. A press that opens no new activity, such as one that shows a dialog or changes the layout, prints nothing afterwards, and views inside a showing dialog cannot be pressed at all.

I want to walk a few screens deep with one property, see every screen a press leaves, reach dialog buttons, and get a plain message for an unknown id.

Today the start test reads the start.click property once and treats the whole value as a single resource entry name. It passes the name to getIdentifier in the app's package, hands the result to activity.findViewById and calls performClick on it without a check. Then it takes the next started intent from the launcher. If that intent has an explicit component, it builds that activity, idles the looper for two seconds, prints it, and runs the game frames if it is an AndroidApplication. Nothing else happens after the press.

This falls short in four ways when the harness is used to look around the app. First, only one press is possible. Anything behind a second button cannot be reached without changing the code. Second, getIdentifier answers 0 for a name that is not an id, and findViewById(0) gives null. The chained performClick then throws a NullPointerException, and the person sees a stack trace instead of a line saying the id was wrong. Third, when a press starts no activity, the harness prints nothing more. A press that opens a dialog, toggles a panel or starts an implicit intent leaves no trace in the output. Fourth, the lookup goes only through the activity's own view tree, so a button inside a dialog the launcher showed cannot be pressed, even though print already lists such dialogs.

I want the property to take a comma-separated list of id names, each pressed on the screen the previous press left. Commas cannot appear in resource entry names, so splitting on them is unambiguous. A value with no comma is still pressed as a single name, and existing uses of -Dstart.click=foo keep working. I trim each piece and skip blank ones, so "a, b" and a trailing comma do the obvious thing.

The press logic moves out of start() into its own method, press, which returns the screen the press leaves. start() then only loops over the names, carries the current activity forward, and stops when press returns null. Keeping the loop inline with nested blocks would bury the whole flow three levels deep. A method that returns the next screen makes the chain a plain fold over the names.

Inside press, the id lookup gets an explicit check. If getIdentifier gives 0, or no view on the screen carries the id, the harness prints "no view #name on this screen" and returns null, which ends the chain. I use the message instead of an exception because the test is a viewer, not an assertion. Once the remaining names no longer make sense, ending quietly with the reason printed is what a person wants. No check is loosened: the old version never verified anything about the view, it only crashed.

The dialog search goes in a small helper, findView. print already goes through ShadowDialog.getShownDialogs and shows only those still showing, so the same source is the natural one for finding views. A showing dialog sits over its activity and a person would tap it first, so I search dialogs before the activity's tree. I walk the list from its end, so the most recently shown dialog wins when two carry the same id. Only when no showing dialog has the id do I fall back to activity.findViewById. The list is global, not per activity, so a dialog left showing by an earlier screen could probably still be found from a later one. print has the same property, so the lookup at least matches what the output showed.

Once the view is found, the path for an explicit component stays as it was: resolve the class, build it with the intent so the extras arrive, idle two seconds, print, run the game frames for an AndroidApplication, and return the new activity as the next screen. A ClassNotFoundException still prints "not in this app: " plus the intent, and now also returns null. There is no screen to continue on, so later names would be pressed against a screen the person never saw.

When the press starts nothing, or only an intent without a component, the press returns the same activity after idling the looper for one second and printing it again. That second matches the settling time start() already gives the launcher before its first print. It lets posted work such as a dialog's show or a view change run before the output. For an implicit intent, I print it as "== started: " followed by the intent before reprinting. getNextStartedActivity has already taken it off the queue, so print would not list it anymore, and without this line it would vanish from the output.

The comment about the drained queue needs restating. print is called on every screen before it is pressed: on the launcher in start(), and on each opened or reprinted activity in press. So the next intent after performClick is still the one the press started. The comment now says "this screen's" instead of naming the launcher. The comment in start() that explains the property and the class Javadoc both describe a single id today, and both need to cover the list form.

One edge is a press on a game activity. After the game opens, its views are probably a surface without resource ids, so a further name there will most likely print "no view" and stop. I do not run printGame again when a press stays on a game screen. RunnerHost.surface would be called a second time, and I have not checked whether that is safe. The views are still printed.

Take -Dstart.click=foo where foo is not an id. Today the output shows "== press foo" and the test dies with a NullPointerException from performClick. With the change it prints "== press foo", then "no view #foo on this screen", and the test ends normally. Take a value of two real ids, say play,settings. Today getIdentifier("play,settings", "id", ...) gives 0 and it crashes the same way. With the change, play is pressed on the launcher and whatever it opens is built and printed. Then settings is looked up on that new screen, first in its showing dialogs and then in its views, and pressed, with its result printed in turn.

A single valid id whose press opens an activity gives the same output as before: "== press id", then the opened screen and the game stage if any. A single valid id whose press opens nothing now adds a reprint of the launcher screen where there used to be no output at all.

The new code needs java.util.List for the dialog list. Every other class it uses is already imported in the file: Robolectric's activity builder, shadowOf, ShadowDialog, and the looper idling.

To check this, run the test with an unknown name and confirm the run stays green with the "no view" line. Run with a name on the launcher that shows a dialog, followed by a button id inside that dialog, and confirm the second press finds the dialog's view and the screen is printed after each press. Run with a single id that opens an activity and confirm the output matches the old run.

@@ -19,6 +19,7 @@
 import com.dravitix.TextLabel;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 /**
  * The app's start under Robolectric, for a person to look at: `mvn -B -q test -Dtest=StartApp`
  * opens the launcher (the storage permission allowed), waits for the more-apps catalog, and prints
- * the screen; -Dstart.click=ID then presses the view with that id and opens what it starts.
+ * the screen; -Dstart.click=ID then presses the view with that id and opens what it starts, and
+ * -Dstart.click=ID,ID,... goes on pressing, each id on the screen the press before it left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,32 +60,21 @@
         // the print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(activity);
-        // The value is a resource entry name resolved in the app's package, so -Dstart.click=foo
-        // presses the view whose id is R.id.foo.
+        // The value is a comma-separated list of resource entry names resolved in the app's
+        // package, so -Dstart.click=foo,bar presses the view whose id is R.id.foo and then, on
+        // whatever screen that press leaves, the one whose id is R.id.bar.
         String click = System.getProperty("start.click");
         if (click != null) {
-            System.out.println("== press " + click);
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            // print(activity) has already drained the launcher's started intents, so the next one
-            // here is the one the press started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without an explicit component names no class to build, so it is left
-            // alone.
-            if (next != null && next.getComponent() != null) {
-                try {
-                    // A component whose class is not on this classpath throws
-                    // ClassNotFoundException, which is reported below.
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    // Built with the intent itself, so the new activity sees the extras the press
-                    // put on it.
-                    Activity opened = Robolectric.buildActivity(type, next).setup().get();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                    print(opened);
-                    if (opened instanceof AndroidApplication) {
-                        printGame((AndroidApplication) opened);
-                    }
-                } catch (ClassNotFoundException e) {
-                    System.out.println("not in this app: " + next);
+            Activity current = activity;
+            for (String name : click.split(",")) {
+                // Blank entries, as from a trailing comma, press nothing.
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                current = press(current, name.trim());
+                // A press that finds no view or opens no buildable screen ends the chain.
+                if (current == null) {
+                    break;
                 }
             }
         }
@@ -114,6 +105,76 @@
                 printActor(child, indent);
             }
         }
+    }
+
+    /**
+     * Presses the view with the given id name on the screen of this activity, searching the
+     * dialogs still showing before the activity's own views, and returns the screen the press
+     * leaves: the activity it started, built and printed, or this one again, printed after the
+     * press has settled. Null ends the chain, when no such view is on the screen or the started
+     * activity is not in this app.
+     */
+    private static Activity press(Activity activity, String name) {
+        System.out.println("== press " + name);
+        // getIdentifier() answers 0 for a name that is no id in the app's package.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : findView(activity, id);
+        if (view == null) {
+            System.out.println("no view #" + name + " on this screen");
+            return null;
+        }
+        view.performClick();
+        // print() has already drained this screen's started intents, so the next one here is
+        // the one the press started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without an explicit component names no class to build, so it is only
+        // reported below, and the press stays on this screen.
+        if (next != null && next.getComponent() != null) {
+            try {
+                // A component whose class is not on this classpath throws
+                // ClassNotFoundException, which is reported below.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Built with the intent itself, so the new activity sees the extras the press
+                // put on it.
+                Activity opened = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                print(opened);
+                if (opened instanceof AndroidApplication) {
+                    printGame((AndroidApplication) opened);
+                }
+                return opened;
+            } catch (ClassNotFoundException e) {
+                System.out.println("not in this app: " + next);
+                return null;
+            }
+        }
+        // Already taken off the queue above, so print() would no longer list it.
+        if (next != null) {
+            System.out.println("== started: " + next);
+        }
+        // A second of looper time, as for the launcher, lets a dialog or view change the press
+        // posted show before the screen prints again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * The view with this id on the activity's screen: a showing dialog lies over the activity,
+     * so dialogs are searched first, the latest shown before the earlier ones.
+     */
+    private static View findView(Activity activity, int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return activity.findViewById(id);
     }
 
     private static void print(Activity activity) {
